A saved dashboard records when it was saved, but cannot say how old it is or whether it is still recent enough to show. Callers need both answers for a given moment, with future save dates never counted as recent and negative age limits rejected.

LastDashboardDB carries `date` next to the `dashboard` string, but it offers nothing that interprets `date`. Any code that wants to decide between showing the saved dashboard and loading a new one has to subtract the times itself. The obvious check, `now.time - date.time < limit`, has a trap: if the device clock is set back after saving, the difference is negative and passes for any limit of zero or more. With `date` at `Date(3_000)`, now at `Date(1_000)` and a limit of 7000, the difference is -2000, so the row would count as recent until the clock catches up.

I put the rule on the entity, because it depends only on `date`. `ageMillis` returns the elapsed milliseconds, or null when `date` lies after `now`, since the real age is then unknown. `isFresh` builds on it and treats null as not fresh. Clamping a negative age to zero would be shorter, but it would keep the same trap. I pass `now` in instead of reading the clock inside, so that one decision uses one moment and tests stay deterministic. The limit stays a parameter, because nothing here says how long a dashboard should live. A negative limit can only be a caller's mistake, so `require` rejects it.

Both additions are functions that take arguments, so Room should see no new column, and the constructor that DashboardManager and the DAO use stays as it is. Tests should pin the boundary: `Date(3_000)` read at `Date(10_000)` has age 7000, which is fresh for a limit of 7001 but not for 7000. They should also cover the clock set back, where the age is null and the row is not fresh, and a limit of zero, which is never fresh.

@@ -17,6 +17,25 @@
     var dashboard: String,
     var date: Date
 ) {
+    /**
+     * Milliseconds between [date] and [now], or null if [date] lies after [now]. That happens when
+     * the device clock is set back after saving, and the real age is then unknown.
+     */
+    fun ageMillis(now: Date): Long? {
+        val elapsed = now.time - date.time
+        return if (elapsed >= 0) elapsed else null
+    }
+
+    /**
+     * Whether this dashboard was saved less than [maxAgeMillis] before [now]. A dashboard of
+     * unknown age is never fresh. [maxAgeMillis] must not be negative.
+     */
+    fun isFresh(maxAgeMillis: Long, now: Date): Boolean {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val age = ageMillis(now) ?: return false
+        return age < maxAgeMillis
+    }
+
     companion object {
         /**
          * A JSON array of dashboard sections used as the default dashboard string. Each entry has
